When a batch of URIs succeeds, the callback reports every URI that matches the allowed hosts and paths. It also reports every non-matching URI whenever the global URI reporting switch is on. The only way to stop non-matching URIs from being reported is to turn that switch off, and that affects every callback at once. Some callers want one request to report only its matching URIs, with the global switch left alone. Please make that possible per callback. Existing callers must keep today's behaviour, and what is sent across the binder must not change.

Today `onSuccess` first sends the typed list with transaction code 1. It then checks whether reporting is enabled for the mode, using `reportClicks` for mode 0 and `reportImpressions` for every other mode, or whether `forceNotify` is set. If so, it walks the list. A URI that passes `UriProcessor.matches` against the mode's host and path sets is reported with `queryKey` set to 1 appended. A URI that fails the match is reported unchanged, but only when `ClientConfig.INSTANCE.flags` holds true for `ConfigKeys.ENABLE_URI_REPORTING`.

So the callback has one way to widen reporting, `forceNotify`, which overrides the processor's per-mode flag. It has no way to narrow it. The decision about non-matching URIs rests entirely on a process-wide config value. A caller who wants clean reports of matching URIs only has to flip a switch that every other batch in flight also reads. That is the gap: the choice belongs to the individual request, and it lives in global state.

I will add a per-callback option, `matchedOnly`, as a public final field next to `forceNotify`. When it is true, a non-matching URI is never reported, whatever the global flag says. When it is false, behaviour is exactly what it is now. Matching URIs are reported the same way in both cases, so the option only narrows the set of URIs reported.

The existing four-argument constructor has to stay and keep its meaning, because other code probably builds callbacks with it. It will delegate to a new five-argument constructor and pass false for `matchedOnly`. The new constructor takes `matchedOnly` just before `mode`. The two constructors differ in arity, so no call becomes ambiguous. `mode`, `callbackHolder`, `forceNotify` and `listener` keep their names and are assigned as before.

The two reporting loops are identical except for the host and path sets they match against. Rather than put the new condition into both copies, I will move the per-URI decision into one private helper, `reportUri`. It takes the processor, the URI and the already computed match result. Each loop keeps its own `UriProcessor.matches` call with the mode's sets and hands the boolean to the helper. The helper does not need to know the types of `allowedHostsA`/`allowedPathsA` or the B sets, and the A-versus-B split stays where it is. I considered putting `!matchedOnly` into both loops inline. That would leave the same branch written twice, and the next change to reporting would again have to be made in two places.

Inside the helper, the `matchedOnly` check comes before the config lookup in the `else if`. With the option off, the short-circuit falls through to the same `ClientConfig` read as today, in the same order. The comment in the mode 0 loop that describes the two reporting cases moves onto the helper and gains the new condition. Left in place, it would describe code that no longer sits next to it. The worked example in the default branch describes the case with the flag off, where only the matching URI is reported. That stays true either way. I will also add a sentence to the class header about the new option.

Several things stay out of scope. Nothing changes in `onError`. The parcel contents, the transaction codes 1 and 2, and the point at which reporting runs, after a successful `sendTransaction`, are all unchanged. In the default branch, the `matchCount` increment still happens before sending and still counts a batch if any URI matches the B sets. It does not look at `matchedOnly`, because counting is about matches, not reporting. `forceNotify` still decides whether the loop runs at all. If neither the per-mode flag nor `forceNotify` is set, `matchedOnly` has no effect because nothing is reported.

Here is an example in mode 0. Take a batch of two URIs: u1 matches the A sets, u2 does not. Set `reportClicks` true and the global flag true. With the present code, u1 is reported with `queryKey`=1 appended and u2 is reported as its plain string. The same happens under the new code when the callback is built with the old constructor or with `matchedOnly` false. With `matchedOnly` true, only u1 is reported, and u2 is skipped although the global flag is on. In a default-mode batch with the same shape, `matchCount` rises by one in every case, and the list sent across the binder holds both URIs in every case.

A test should pin down four things for both mode 0 and a non-zero mode. First, with the global flag on, `matchedOnly` true suppresses exactly the non-matching reports and keeps the matching ones with the parameter appended. Second, with `matchedOnly` false, the reports are identical to the four-argument constructor, for the flag on and off. Third, with neither the per-mode flag nor `forceNotify` set, no reports happen for either value of the option. Fourth, the transaction with code 1 and the `matchCount` behaviour do not depend on the option.

@@ -2,7 +2,8 @@
  * Sends the result of a URI batch request back across a binder and can report each URI. Mode 0
  * uses host and path set A and the click flag. Every other mode uses set B and the impression
  * flag, and also counts batches that match. Success sends the typed list with transaction code 1,
- * and failure sends an error message with code 2.
+ * and failure sends an error message with code 2. A callback can be limited to matching URIs, in
+ * which case non-matching URIs are never reported, whatever the global reporting flag says.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
      * When true, URIs are reported even if the processor's report flag for this mode is off.
      */
     public final boolean forceNotify;
+    /**
+     * When true, only URIs that match the mode's hosts and paths are reported; non-matching URIs
+     * are skipped even if the global reporting flag is on.
+     */
+    public final boolean matchedOnly;
     public final UriProcessor listener;
 
     public UriBatchCallback(UriProcessor uriProcessor, RemoteCallbackHolder remoteCallbackStub, boolean forceNotify, int mode) {
+        this(uriProcessor, remoteCallbackStub, forceNotify, false, mode);
+    }
+
+    public UriBatchCallback(UriProcessor uriProcessor, RemoteCallbackHolder remoteCallbackStub, boolean forceNotify, boolean matchedOnly, int mode) {
         this.mode = mode;
         this.callbackHolder = remoteCallbackStub;
         this.forceNotify = forceNotify;
+        this.matchedOnly = matchedOnly;
         this.listener = uriProcessor;
     }
 
@@ -86,15 +97,7 @@
                     if (uriProcessor.reportClicks || forceNotify) {
                         for (Uri uri : list2) {
                             boolean matches = UriProcessor.matches(uri, uriProcessor.allowedHostsA, uriProcessor.allowedPathsA);
-                            UriReporter uriReporter = uriProcessor.reporter;
-                            // A matching URI is reported with queryKey set to 1 appended. A
-                            // non-matching URI is reported unchanged, and only when the reporting
-                            // flag is on.
-                            if (matches) {
-                                uriReporter.report(UriProcessor.appendQueryParam(uri, uriProcessor.queryKey, "1").toString(), null);
-                            } else if (((Boolean) ClientConfig.INSTANCE.flags.get(ConfigKeys.ENABLE_URI_REPORTING)).booleanValue()) {
-                                uriReporter.report(uri.toString(), null);
-                            }
+                            reportUri(uriProcessor, uri, matches);
                         }
                         return;
                     }
@@ -126,12 +129,7 @@
                     if (uriProcessor.reportImpressions || forceNotify) {
                         for (Uri uri4 : list3) {
                             boolean matches2 = UriProcessor.matches(uri4, uriProcessor.allowedHostsB, uriProcessor.allowedPathsB);
-                            UriReporter uriReporter2 = uriProcessor.reporter;
-                            if (matches2) {
-                                uriReporter2.report(UriProcessor.appendQueryParam(uri4, uriProcessor.queryKey, "1").toString(), null);
-                            } else if (((Boolean) ClientConfig.INSTANCE.flags.get(ConfigKeys.ENABLE_URI_REPORTING)).booleanValue()) {
-                                uriReporter2.report(uri4.toString(), null);
-                            }
+                            reportUri(uriProcessor, uri4, matches2);
                         }
                         return;
                     }
@@ -142,4 +140,18 @@
                 }
         }
     }
+
+    /**
+     * Reports one URI of a successful batch. A matching URI is reported with queryKey set to 1
+     * appended. A non-matching URI is reported unchanged, and only when this callback is not
+     * limited to matching URIs and the reporting flag is on.
+     */
+    private void reportUri(UriProcessor uriProcessor, Uri uri, boolean matches) {
+        UriReporter uriReporter = uriProcessor.reporter;
+        if (matches) {
+            uriReporter.report(UriProcessor.appendQueryParam(uri, uriProcessor.queryKey, "1").toString(), null);
+        } else if (!this.matchedOnly && ((Boolean) ClientConfig.INSTANCE.flags.get(ConfigKeys.ENABLE_URI_REPORTING)).booleanValue()) {
+            uriReporter.report(uri.toString(), null);
+        }
+    }
 }
